The `update` method in ConfigStore repeats the same pattern four times for its icon sections. Each one reaches into the data table twice for the same child list, checks that it is non-empty, then parses its first element. The label and description handling duplicates a put-or-remove block, and `parseType` repeats the same type-field lookup in every branch. This makes adding or adjusting a section error-prone, and a fix can easily reach only some copies. Please simplify this logic without changing any result: same return values, same versions recorded, same stored icons, labels, descriptions and page sizes.

`update` currently handles four icon sections: primary, secondary, the keyed icon, and tertiary. Each has the same shape. It compares a stored version with the new one from the meta table. Then it evaluates `data.getChild(X).getList(StringTable.get(4473)).size() > 0`, and if that holds it evaluates the same chain a second time to fetch element 0 and hand it to `ColorEntry.parse`. Only the child key (4463, 4487, 4502, 4519), the version field and the target field differ. The doubled lookup makes the conditions long and hard to compare by eye. It also invites a mistake where the size check and the fetch name different child keys.

I want one small private helper that takes the data table and a child key, fetches the list under `StringTable.get(4473)` once, and returns its first element as a `ParameterTable`, or null when the list is empty. Each section then reads as: if the version differs, get the first entry; if there is one, set `changed`, parse it, store it and record the version.

I considered a helper that returns the parsed `ColorEntry` directly, which would shorten the call sites further. I reject it because it merges two cases. Today, if the list has an entry but `ColorEntry.parse` returns null, the field becomes null and the version is still recorded and `changed` is still true. A helper returning null for both "no entry" and "parsed to null" could not tell those apart without another flag. Returning the raw `ParameterTable` keeps the decision about an empty list at the call site, exactly where the `size() > 0` check sits now.

Evaluation order needs care. In the present conditions `&&` short-circuits. When the version matches, the data child is never touched. For the keyed icon, nothing is read when `iconKey` is null, and `getIntValue` is consulted before the data. I keep that by nesting. The outer `if` keeps the original version comparison, with `iconKey != null` first for the keyed icon, and only inside it do I call the helper. So the data table is read under the same circumstances as before, just once instead of twice.

For example, say the stored `primaryVersion` is 0, the meta table reports 2, and the primary child holds an empty list. Today the condition is false after the size check, so nothing changes and `primaryVersion` stays 0. With the helper, the outer branch is entered, the helper returns null, the inner branch is skipped, and `primaryVersion` stays 0. If the stored and reported versions are both 1, neither form reads the child at all. If the list has one entry, both forms parse that entry, set `changed`, and store version 2.

The list section has a second, smaller duplication. For each entry it either puts or removes a label, then either puts or removes a description. The description case treats a blank or whitespace-only value as absent. I fold both into a private static helper that removes the key when the value is null and puts it otherwise. The blank-description rule moves into the argument as a conditional that yields null when `description` is null or its trimmed length is below 1.

`remove` is still called rather than skipped. The maps are cleared just before the loop, but a key may appear twice in the entries, and a later null label must still drop an earlier one. A null key still throws from `Hashtable` exactly as it does now, because the helper makes the same `put` and `remove` calls.

`parseType` looks up `StringTable.get(4214)` four times: once for `getType` and once in each of three `valueEquals` calls. It also declares a local named `pageSize` that shadows the field of the same name, which is confusing in a class that has `setPageSize`. I hoist the key into a local and switch to early returns. The mapping stays 4229 gives 4, 4234 gives 0, 4244 gives 1, and anything else gives 0, tested in the same order.

I keep the explicit 4234 branch even though it returns the same 0 as the fallback. It documents a known value, and dropping it would change which `valueEquals` calls run for an input that matches none of the three. The cost is one extra comparison, and it keeps the behaviour identical.

Nothing public changes. The helpers are private. `update`, `getKeys`, the icon getters, `getLabel`, `getDescription` and `getPageSize` keep their signatures and results. `Vector` and `Hashtable` are already imported, and the helpers use only calls the file already makes: `getChild`, `getList`, `Vector.get`, `Hashtable.put` and `remove`. The `// Applies the given table...` comment above `update` stays accurate: sections are still re-read only when their version differs, and the return value still says whether anything changed. The status and page-size handling at the top of `update` is untouched.

A test should pin down the behaviour the refactor must preserve. The existing checks already cover much of it. A first update returns true and fills keys, labels and descriptions, with a blank description reading as null and page size 4. A repeated update with unchanged versions returns false and leaves the same primary `ColorEntry` instance in place, which `assertSame` catches. I would add a case where a version changes but its list is empty. It should show `update` returning false for that section and the stored version keeping its previous value. That is the branch most easily broken when flattening the conditions.

Another useful case is a table where the same key appears twice, first with a label and then without. After the update, `hasLabel` should be false for that key, which confirms the remove path still runs. For `parseType`, a status entry whose type matches none of the three known values should still yield page size 0.

@@ -82,57 +82,74 @@
                 this.keys.add(key);
                 final String label = entry.getChild(StringTable.get(4431)).getString(StringTable.get(4391));
                 final String description = entry.getString(StringTable.get(4447));
-                if (label == null) {
-                    this.labels.remove(key);
-                }
-                else {
-                    this.labels.put(key, label);
-                }
-                if (description == null || description.trim().length() < 1) {
-                    this.descriptions.remove(key);
-                }
-                else {
-                    this.descriptions.put(key, description);
-                }
+                putOrRemove(this.labels, key, label);
+                putOrRemove(this.descriptions, key, (description == null || description.trim().length() < 1) ? null : description);
             }
             this.listVersion = newListVersion;
         }
-        if (this.primaryVersion != newPrimaryVersion && data.getChild(StringTable.get(4463)).getList(StringTable.get(4473)).size() > 0) {
-            changed = true;
-            this.primaryIcon = ColorEntry.parse((ParameterTable)data.getChild(StringTable.get(4463)).getList(StringTable.get(4473)).get(0));
-            this.primaryVersion = newPrimaryVersion;
-        }
-        if (this.secondaryVersion != newSecondaryVersion && data.getChild(StringTable.get(4487)).getList(StringTable.get(4473)).size() > 0) {
-            changed = true;
-            this.secondaryIcon = ColorEntry.parse((ParameterTable)data.getChild(StringTable.get(4487)).getList(StringTable.get(4473)).get(0));
-            this.secondaryVersion = newSecondaryVersion;
-        }
-        if (iconKey != null && this.getIntValue(iconKey) != newIconVersion && data.getChild(StringTable.get(4502)).getList(StringTable.get(4473)).size() > 0) {
-            changed = true;
-            this.icons.put(iconKey, ColorEntry.parse((ParameterTable)data.getChild(StringTable.get(4502)).getList(StringTable.get(4473)).get(0)));
-            this.intValues.put(iconKey, new Integer(newIconVersion));
-        }
-        if (this.tertiaryVersion != newTertiaryVersion && data.getChild(StringTable.get(4519)).getList(StringTable.get(4473)).size() > 0) {
-            changed = true;
-            this.tertiaryIcon = ColorEntry.parse((ParameterTable)data.getChild(StringTable.get(4519)).getList(StringTable.get(4473)).get(0));
-            this.tertiaryVersion = newTertiaryVersion;
+        if (this.primaryVersion != newPrimaryVersion) {
+            final ParameterTable iconEntry = firstEntry(data, StringTable.get(4463));
+            if (iconEntry != null) {
+                changed = true;
+                this.primaryIcon = ColorEntry.parse(iconEntry);
+                this.primaryVersion = newPrimaryVersion;
+            }
+        }
+        if (this.secondaryVersion != newSecondaryVersion) {
+            final ParameterTable iconEntry = firstEntry(data, StringTable.get(4487));
+            if (iconEntry != null) {
+                changed = true;
+                this.secondaryIcon = ColorEntry.parse(iconEntry);
+                this.secondaryVersion = newSecondaryVersion;
+            }
+        }
+        if (iconKey != null && this.getIntValue(iconKey) != newIconVersion) {
+            final ParameterTable iconEntry = firstEntry(data, StringTable.get(4502));
+            if (iconEntry != null) {
+                changed = true;
+                this.icons.put(iconKey, ColorEntry.parse(iconEntry));
+                this.intValues.put(iconKey, new Integer(newIconVersion));
+            }
+        }
+        if (this.tertiaryVersion != newTertiaryVersion) {
+            final ParameterTable iconEntry = firstEntry(data, StringTable.get(4519));
+            if (iconEntry != null) {
+                changed = true;
+                this.tertiaryIcon = ColorEntry.parse(iconEntry);
+                this.tertiaryVersion = newTertiaryVersion;
+            }
         }
         return changed;
     }
 
+    // Returns the first entry of the icon list under the given child, or null when that list is empty.
+    private static ParameterTable firstEntry(final ParameterTable data, final String childKey) {
+        final Vector list = data.getChild(childKey).getList(StringTable.get(4473));
+        return (list.size() > 0) ? (ParameterTable)list.get(0) : null;
+    }
+
+    private static void putOrRemove(final Hashtable table, final String key, final String value) {
+        if (value == null) {
+            table.remove(key);
+        }
+        else {
+            table.put(key, value);
+        }
+    }
+
     private final int parseType(final ParameterTable parameterTable) {
-        int pageSize = 0;
-        final byte type = parameterTable.getType(StringTable.get(4214));
-        if (NodeUtil.valueEquals(type, parameterTable, StringTable.get(4214), StringTable.get(4229))) {
-            pageSize = 4;
-        }
-        else if (NodeUtil.valueEquals(type, parameterTable, StringTable.get(4214), StringTable.get(4234))) {
-            pageSize = 0;
-        }
-        else if (NodeUtil.valueEquals(type, parameterTable, StringTable.get(4214), StringTable.get(4244))) {
-            pageSize = 1;
-        }
-        return pageSize;
+        final String typeKey = StringTable.get(4214);
+        final byte type = parameterTable.getType(typeKey);
+        if (NodeUtil.valueEquals(type, parameterTable, typeKey, StringTable.get(4229))) {
+            return 4;
+        }
+        if (NodeUtil.valueEquals(type, parameterTable, typeKey, StringTable.get(4234))) {
+            return 0;
+        }
+        if (NodeUtil.valueEquals(type, parameterTable, typeKey, StringTable.get(4244))) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setCounter(final String key, final int value) {
